The dialog and list helpers in the second-screen test flatten what they read into strings. Dialog fields are joined with '|' and a trailing '|', and titles are compared through the list's toString form. As a result, expected values are hard to read and easy to get wrong. A field that itself holds a '|' or is empty cannot be told apart from a field boundary. The stream test also calls the dialog helper twice so that it can print the actual text on failure. The assertions should compare field and title texts one by one, and failures should show each field on its own.

The helper that reads the dialog walks the six detail fields and skips hidden ones. For each visible field it appends the text and then a '|'. Every dialog assertion therefore compares against one long string such as "Title: Track one|Artist: Ann|Genre: Jazz|Location: audio/track1.wav|". The trailing pipe is an artifact of the loop, not of the screen. Anyone writing a new expectation has to remember to add it and to place the separators exactly.

The separator also hides real boundaries. If a field's text contains a '|', the joined string cannot show where one field ends and the next begins. A visible field with empty text shows up only as a doubled "||", which is easy to miss in a failure message.

The stream test is the clearest sign of the problem. It calls the helper twice: once for the failure message and once for the startsWith check. Its expected prefix is "Title: Live stream" + eol + eol + "Artist - Song|Comment: Stream online". That single prefix really makes two claims. The first visible field is exactly the title with the song appended, and the next visible field begins with the comment text. A reader has to decode the pipe to see those two claims, and the double call exists only so the assertion can report the actual text.

The titles check has the same flavour. titles() already returns a List<String>, yet the test compares its toString() against "[Track one, Track two, Live stream]". That ties the expectation to how ArrayList formats itself, including the comma-and-space separator. Comparing the list against a list states the intent directly.

I want the dialog helper to return a List<String> of the visible field texts in screen order. It would keep the same field order and the same rule of skipping anything not VISIBLE. It would also still assert that the latest dialog is showing, so none of its checks are dropped. Each test then compares lists. assertEquals on two lists reports both lists on failure, with every element in its own place, so nothing extra is needed to see the actual text.

I considered keeping the joined string and only dropping the trailing pipe. That would still leave the boundary ambiguity and the awkward prefix in the stream test. A Matcher-based library would also read well, but the file uses plain JUnit asserts throughout, and lists with Arrays.asList fit that style without a new dependency. The only new import is java.util.Arrays.

Take the asset test. Today it expects "Title: Track one|Artist: Ann|Genre: Jazz|Location: audio/track1.wav|". With lists, the expectation becomes the four strings "Title: Track one", "Artist: Ann", "Genre: Jazz" and "Location: audio/track1.wav". Suppose genre ever stayed hidden. The old failure would show two long strings differing in the middle. The new failure shows a three-element list against a four-element one, and the missing entry is obvious. The comment above that assertion still holds, since only four fields appear.

The timeout test expects "Title: Live stream|Location: http://stream.example.com:8000/|" today. It becomes a two-element list with the same two texts and no separators. The idleFor call and the showing check before it stay as they are.

The stream test needs the most care, because I must not loosen it. The old startsWith over the joined string requires three things. The first visible field's text must be exactly "Title: Live stream" + eol + eol + "Artist - Song", because a '|' must follow it. The second visible field must start with "Comment: Stream online". There must therefore be at least two visible fields. I express each requirement separately. The test checks that the list holds at least two entries, requires equality on the first entry, and requires a startsWith on the second, passing the whole list as the message wherever a bare assertTrue is used.

The size check matters. Without it, a dialog with only the title visible would fail with an IndexOutOfBoundsException instead of a message showing what was there. The new form is at least as strict as the old one. In the one pathological case where the title text itself contained "|Comment: Stream online", the old check could pass while the new one fails, and that failure would be correct.

The eol value still comes from the line.separator property, as it does now, so the title expectation keeps the same line endings. The helper is now called once, which also removes the oddity that a second call re-reads the latest dialog after the first has already asserted it is showing.

In firstStartExpandsAndSavesTheSecondLoads, both titles comparisons become assertEquals against Arrays.asList("Track one", "Track two", "Live stream"). The first comes after the SAVED start and the second after the FRESH restart. The three expected titles and their order stay the same. A mismatch now prints two lists rather than two strings that happen to look like lists.

The helper's Javadoc currently reads "The shown fields of dialog 2.", which says little. Once the return type changes, the comment should say that it returns the texts of the latest dialog's visible fields in screen order. The inline comment about appending '|' after each visible field would become false, so it should instead say that hidden fields are skipped and only visible ones are listed. The comment in the stream test that calls shown() the failure message also has to change, because the list now serves that role.

Nothing outside this test class is likely to call its private helpers, so changing shown()'s return type affects only the four call sites here. The aFailedLookupShowsTheToastAndNoDetails test does not use shown(), and its count of shown dialogs stays untouched. What the tests pin down after the change is the same as before: which fields are visible, in what order, with what exact text, and for the stream, the prefix of the comment. Those facts are simply stated per field rather than through a separator convention.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith( RobolectricTestRunner.class )
@@ -108,20 +109,20 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** The shown fields of dialog 2. */
-	private String shown()
+	/** The texts of the latest dialog's visible fields, in screen order. */
+	private List<String> shown()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue( dialog.isShowing() );
-		StringBuilder text = new StringBuilder();
+		List<String> fields = new ArrayList<>();
 		for ( int id : new int[] { R.id.detail_title, R.id.detail_artist, R.id.detail_album, R.id.detail_genre, R.id.detail_comment, R.id.detail_location } )
 		{
 			TextView view = ( TextView ) dialog.findViewById( id );
-			// Hidden fields are skipped; each visible field's text is followed by '|'.
+			// Hidden fields are skipped, so only the visible fields are listed.
 			if ( view.getVisibility() == View.VISIBLE )
-				text.append( view.getText() ).append( '|' );
+				fields.add( view.getText().toString() );
 		}
-		return text.toString();
+		return fields;
 	}
 
 	@Test
@@ -130,12 +131,12 @@
 		// The first start reports SAVED and writes the playlist file.
 		assertEquals( PlaylistStatus.SAVED, Audioplayer_1610728660_521e303707_PlaylistManager.readStatus( screen ) );
 		assertTrue( screen.getFileStreamPath( "Audioplayer_1610728660_521e303707_playlist.json" ).exists() );
-		assertEquals( "[Track one, Track two, Live stream]", titles().toString() );
+		assertEquals( Arrays.asList( "Track one", "Track two", "Live stream" ), titles() );
 		// The second start in the same test reports FRESH and shows the same three rows.
 		controller.pause().stop().destroy();
 		start();
 		assertEquals( PlaylistStatus.FRESH, Audioplayer_1610728660_521e303707_PlaylistManager.readStatus( screen ) );
-		assertEquals( "[Track one, Track two, Live stream]", titles().toString() );
+		assertEquals( Arrays.asList( "Track one", "Track two", "Live stream" ), titles() );
 	}
 
 	@Test
@@ -160,7 +161,7 @@
 		ShadowMediaMetadataRetriever.addMetadata( "asset", MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz" );
 		details( 0 );
 		// Album and comment are set by nothing here and stay hidden, so only four fields appear.
-		assertEquals( "Title: Track one|Artist: Ann|Genre: Jazz|Location: audio/track1.wav|", shown() );
+		assertEquals( Arrays.asList( "Title: Track one", "Artist: Ann", "Genre: Jazz", "Location: audio/track1.wav" ), shown() );
 	}
 
 	@Test
@@ -173,8 +174,11 @@
 			details( 2 );
 		}
 		String eol = System.getProperty( "line.separator" );
-		// shown() is also the failure message, so a mismatch prints the actual text.
-		assertTrue( shown(), shown().startsWith( "Title: Live stream" + eol + eol + "Artist - Song|Comment: Stream online" ) );
+		List<String> fields = shown();
+		// The list is also the failure message, so a mismatch prints every visible field.
+		assertTrue( fields.toString(), fields.size() >= 2 );
+		assertEquals( "Title: Live stream" + eol + eol + "Artist - Song", fields.get( 0 ) );
+		assertTrue( fields.toString(), fields.get( 1 ).startsWith( "Comment: Stream online" ) );
 	}
 
 	@Test
@@ -190,7 +194,7 @@
 			// After 5 s of main-looper time, the fallback dialog shows only the title and
 			// location.
 			shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofSeconds( 5 ) );
-			assertEquals( "Title: Live stream|Location: http://stream.example.com:8000/|", shown() );
+			assertEquals( Arrays.asList( "Title: Live stream", "Location: http://stream.example.com:8000/" ), shown() );
 		}
 	}
 
